Every time the maintenance screens change the configuration file, for example to drop a deprecated search key or to save the database or search settings, the whole file is rewritten from scratch. Comments and blank lines disappear, the keys come out in an arbitrary order, values the user never touched get re-escaped, and a timestamp comment is put at the top. For a file that people also edit by hand, this is unfriendly. Saving should change only what changed: untouched entries and comments keep their place and text, removed keys go away, and new keys are added at the end.

Today `update` and `delete` both build a fresh `Properties` from the in-memory one, apply the change, and pass it to `store`. `store` opens the configuration file for writing and calls `Properties.store(writer, null)`. That method knows nothing about what was in the file before. It writes a date comment first, then every entry in hashtable order, escaping `=`, `:`, `#` and `!` in keys and values. Anything the user wrote, such as section comments, blank lines between groups, the order they chose, or a value written without escapes, is lost the first time the maintenance flow saves anything.

This happens even for the smallest change. Migrating a deprecated key calls `delete(deprecatedKey)` and then `update(...)`. Two saves, and the file is unrecognisable. Take a file with a `# Database` comment line, then `database.url=jdbc:postgresql://localhost/zalvono`, then `zalvono.search-servers=http://localhost:9200`. Deleting the deprecated key currently produces a date comment line followed by `database.url=jdbc\:postgresql\://localhost/zalvono`. The comment is gone and the untouched URL has been re-escaped. After the change, the same call leaves `# Database` and the `database.url` line exactly as written, and only the deprecated line is dropped.

My plan is to keep `store` as the single place that writes and to change what it writes. It reads the current file as lines, walks through them, and builds the new content. Comment lines (first non-blank character `#` or `!`) and blank lines are copied as they are. Each key/value entry is looked up in the updated `Properties`. If the key is gone, its lines are dropped. If its value is unchanged, its original lines are kept verbatim. If the value changed, the entry is rewritten in place as `key=value`. Keys in the updated set that were never met in the file are appended at the end. After a successful write, the in-memory `properties` are replaced as before, so `properties()`, `searchServers()` and the other getters behave exactly as they do now.

The tricky part is deciding what key a line holds. The properties syntax has several traps: a separator can be `=`, `:` or plain whitespace; keys can contain escaped separators; and a value can run over several physical lines when a line ends in an odd number of backslashes. I do not want a second hand-written parser that disagrees with the one the constructor uses. So I gather one logical line, meaning the first physical line plus any continuation lines, join them with `\n`, and load that text into a throwaway `Properties` through a `StringReader`. The single entry it yields is, by definition, the key and value the constructor saw. Comparing that value with the updated one also tells me whether the entry changed, with no escaping or whitespace differences getting in the way.

The only parsing I still write myself is detecting continuation: count the backslashes at the end of the line and check for an odd count. Comment lines never continue in the properties format, and I handle them before this check, so a comment that happens to end in a backslash is copied on its own. A continuation line that starts with `#` is part of the value and not a comment. My inner loop swallows it together with its logical line, which matches how `Properties.load` reads it. If a file ends on a dangling backslash, the loop just stops at the last line.

If the throwaway load throws `IllegalArgumentException`, as it does for a malformed `\u` escape, I treat the lines as opaque and copy them unchanged. The constructor would already have failed on such a file, so this only matters if someone edits the file while the server runs. Keeping the text is the least surprising outcome.

Duplicate keys need a rule. `Properties.load` keeps the last occurrence, so the in-memory value is the last one. I write the current value at the first occurrence and drop the later ones, tracked by a `written` set. The file then ends up with one entry whose value matches memory. If the first occurrence already carries the current value, it is kept verbatim.

New entries have to be escaped so that `Properties.load` reads them back identically. I need a small `escape` helper that mirrors the rules `Properties.store` uses. Backslash, tab, newline, carriage return and form feed become their escape sequences, and `=`, `:`, `#` and `!` get a backslash. A space is escaped everywhere in a key, but in a value only at the start, because load strips leading whitespace after the separator and keeps the rest. Non-ASCII characters are written as they are. The constructor reads with `Files.newBufferedReader`, the writer comes from `Files.newBufferedWriter`, and `Files.readAllLines` also uses UTF-8, so the encoding is consistent. Inside `Properties.store` the writer path likewise leaves characters above Latin-1 alone. With this escaping, `update` with `search.servers` set to `http://a:9200` on a file without that key appends `search.servers=http\://a\:9200`, the same text the old code would have produced for that entry.

Appended keys go in sorted order, by iterating a `TreeSet` of `stringPropertyNames()`. `store` only receives a `Properties`, so the insertion order of the map passed to `update` is not available. Sorted output is at least deterministic, whereas `Properties.store` gave hashtable order.

I considered two alternatives. One was to track the file's structure from the moment the constructor loads it and keep that model in memory. That duplicates state and goes stale if the file is edited by hand between saves. Re-reading the file at save time is cheap, since this runs on a maintenance screen, and it always works from the current text. The other option was to keep `Properties.store` and merely prepend the old comments. That still reorders and re-escapes the entries, which is half the complaint.

A few behaviours change in ways worth stating. No date comment is written any more. A date comment written by an earlier save remains as an ordinary comment line. Lines end with `System.lineSeparator()`, the same separator `Properties.store` used, so that does not change. There is one new failure path: if the file exists but cannot be read at save time, `store` logs it and returns false instead of overwriting it blind, and the `update` javadoc has to say "read or written". Callers such as the search configuration action already treat false as a failed save, so they need no change. When the file does not exist, rendering starts from an empty list, and the result is just the sorted entries with no header.

The javadoc on the class, on `update`, and a new one on `delete` should say that saving keeps the file's comments and layout, since callers and users may rely on that from now on. The imports gain `StringReader`, `HashSet`, `Set` and `TreeSet`.

Tests should pin down these cases. A comment and a blank line survive an `update`. An unchanged entry written with `:` as separator and unescaped colons in the value is kept byte for byte. A changed entry stays at its original position. A deleted multi-line continued entry loses all its physical lines, including a continuation line starting with `#`. A duplicate key collapses to one line holding the last value. A new key with a leading space, an `=`, and a backslash round-trips through the constructor with the same value. A missing file produces sorted entries. In every case, reloading the written file must give the same `Properties` as `properties()` in memory.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URI;
@@ -14,17 +15,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The configuration, read from one properties file: the system property <code>zalvono.configuration</code> names it,
- * and <code>config/zalvono.properties</code> is used when it is not set.
+ * and <code>config/zalvono.properties</code> is used when it is not set. Saving changes keeps the file's comments, blank
+ * lines and the order and text of the entries that did not change.
  */
 @Singleton
 public class ZalvonoConfiguration {
@@ -71,6 +76,74 @@
     return uris.toArray(new URI[0]);
   }
 
+  /**
+   * @return true when the line ends with an odd number of backslashes, so the entry goes on in the next line.
+   */
+  private static boolean continues(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  /**
+   * Escapes a key or a value the way the properties format reads it back.
+   *
+   * @param text The key or the value.
+   * @param key  true for a key, whose spaces are all escaped; in a value only a leading space is.
+   * @return The escaped text.
+   */
+  private static String escape(String text, boolean key) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          result.append("\\\\");
+          break;
+        case '\t':
+          result.append("\\t");
+          break;
+        case '\n':
+          result.append("\\n");
+          break;
+        case '\r':
+          result.append("\\r");
+          break;
+        case '\f':
+          result.append("\\f");
+          break;
+        case ' ':
+          result.append(key || i == 0 ? "\\ " : " ");
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          result.append('\\').append(c);
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * @return The entry of one logical line, or no entry when the line cannot be read.
+   */
+  private static Properties parse(String logicalLine) {
+    Properties entry = new Properties();
+    try {
+      entry.load(new StringReader(logicalLine));
+    } catch (IOException | IllegalArgumentException e) {
+      // A line that cannot be read is kept as it is
+      entry.clear();
+    }
+    return entry;
+  }
+
   public Path configurationFile() {
     return configurationFile;
   }
@@ -87,6 +160,12 @@
     return properties.getProperty("database.username");
   }
 
+  /**
+   * Removes the key from the configuration file, keeping the rest of the file as it is, and from memory.
+   *
+   * @param key The key.
+   * @return false when the file could not be read or written.
+   */
   public boolean delete(String key) {
     Properties updated = new Properties();
     updated.putAll(properties);
@@ -153,10 +232,11 @@
   }
 
   /**
-   * Writes the values to the configuration file and keeps them in memory, so the same request reads them.
+   * Writes the values to the configuration file and keeps them in memory, so the same request reads them. A changed
+   * key keeps its place in the file, a new key is added at the end, and comments and other entries stay as they are.
    *
    * @param values The values by key.
-   * @return false when the file could not be written.
+   * @return false when the file could not be read or written.
    */
   public boolean update(Map<String, Object> values) {
     Properties updated = new Properties();
@@ -166,8 +246,19 @@
   }
 
   private boolean store(Properties updated) {
+    List<String> lines;
+    try {
+      lines = render(updated);
+    } catch (IOException e) {
+      logger.error("Unable to read the configuration file [" + configurationFile + "]", e);
+      return false;
+    }
+
     try (Writer writer = Files.newBufferedWriter(configurationFile)) {
-      updated.store(writer, null);
+      for (String line : lines) {
+        writer.write(line);
+        writer.write(System.lineSeparator());
+      }
     } catch (IOException e) {
       logger.error("Unable to write the configuration file [" + configurationFile + "]", e);
       return false;
@@ -177,4 +268,54 @@
     properties.putAll(updated);
     return true;
   }
+
+  /**
+   * Builds the new content of the configuration file: comments, blank lines and unchanged entries stay as written, a
+   * changed key is rewritten in its place, a removed key loses its lines and new keys are added at the end.
+   */
+  private List<String> render(Properties updated) throws IOException {
+    List<String> existing = Files.exists(configurationFile) ? Files.readAllLines(configurationFile) : List.of();
+    List<String> result = new ArrayList<>();
+    Set<String> written = new HashSet<>();
+    int index = 0;
+    while (index < existing.size()) {
+      String line = existing.get(index++);
+      String trimmed = line.stripLeading();
+      if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+        result.add(line);
+        continue;
+      }
+
+      List<String> logicalLine = new ArrayList<>(List.of(line));
+      while (continues(logicalLine.get(logicalLine.size() - 1)) && index < existing.size()) {
+        logicalLine.add(existing.get(index++));
+      }
+
+      Properties entry = parse(String.join("\n", logicalLine));
+      if (entry.size() != 1) {
+        result.addAll(logicalLine);
+        continue;
+      }
+
+      String key = entry.stringPropertyNames().iterator().next();
+      String value = updated.getProperty(key);
+      if (value == null || !written.add(key)) {
+        // The key was removed, or it already appeared earlier in the file
+        continue;
+      }
+
+      if (value.equals(entry.getProperty(key))) {
+        result.addAll(logicalLine);
+      } else {
+        result.add(escape(key, true) + "=" + escape(value, false));
+      }
+    }
+
+    for (String key : new TreeSet<>(updated.stringPropertyNames())) {
+      if (!written.contains(key)) {
+        result.add(escape(key, true) + "=" + escape(updated.getProperty(key), false));
+      }
+    }
+    return result;
+  }
 }
